The weapon family of a workpiece is meant to be fixed once hammering starts. The anvil's shift-use respects that, but the rule is only checked in that one branch. Any other route that cycles the family, such as the workshop menu's cycle buttons, can still change a started piece or a blade on the grindstone or assembly table. That changes which grinding tool counts as correct and which weapon is produced. It can also leave a piece trimmed for one family while it is labelled as another. Only an unstarted blank should be able to change family, whoever asks for it.

The rule "the family can be cycled only before the first strike; after that it is fixed" lives in a comment inside interact's anvil branch. That branch checks `Work.value(metal, "strikes") == 0` and then calls cycleFamily(1). cycleFamily itself checks nothing. It reads `Work.family(metal)`, walks the families with wrap-around until one's METAL_COST fits `Work.units(metal)`, writes it with `Work.put(metal, "family", c)` and calls changed(). It does not look at the station kind, the item or the strike count.

That matters because cycleFamily is not only reached from interact. The workshop menu calls `station.cycleFamily(id == 8 ? 1 : -1)` directly from a button handler. The same menu is opened for every station kind, so the call can reach a started blank on the anvil or a quenched blade. It can also reach a ground blade on the grindstone or the assembly table. Whatever guard that handler has, the method does not enforce the rule itself.

The family drives a lot downstream. On the grindstone, processPass treats tool `Math.floorMod(n * 2 + Work.family(metal), 3)` as the correct one. For a family 1 blade at pass 2 that is tool 2. If the blade is cycled to family 2 mid-grind, the same pass expects (4 + 2) mod 3 = 0. groundOutput turns family 16 straight into a weapon, and assemble picks `WEAPONS.get(Work.family(metal))`. On the anvil, the first strike refunds everything above the chosen family's cost and sets metal_units to exactly that cost. A later cycle to a cheaper family then leaves a piece paid and trimmed for one shape but labelled as another.

The right fix is to make cycleFamily the single place that decides whether a change is allowed. The alternative of repeating the strike check at every call site is the situation today, and it already has one call site with the check and one path without it. Inside cycleFamily, a piece is eligible only if it is a BLANK with zero strikes. `metal.is(ForgingMod.BLANK.get())` already rules out an empty station, since EMPTY is not a blank. It also rules out blades and lathe logs. Forge and anvil only ever hold blanks, so the blank test covers the station kind too.

I also make cycleFamily return a boolean: false when it refuses, true when the piece was eligible and the walk ran. It returns true even if the walk came back to the same family, because the wrap-around already handles that case. The menu uses the call as a plain statement, so a void-to-boolean change still compiles there and changes nothing else for it. In interact, the anvil branch can then use the result directly: `p.isShiftKeyDown() && cycleFamily(1)`. In that branch metal is already known to be a non-empty BLANK. So for zero strikes the call returns true and the same "Selected …" message follows. For one or more strikes it returns false, and the shift-use falls through to hammer, exactly as it does now.

The extra `changed()` after `cycleFamily(1)` in interact goes away. cycleFamily already calls changed() when it runs, so the second call only re-sent the same state. When cycleFamily refuses, it returns before touching the stack and before changed(), so nothing is marked dirty for a refused request. The comment in interact and the method's doc comment both need updating so they describe where the rule is now enforced.

Two examples show the difference. First, a blank on the forge with 12 units and no strikes: the menu's cycle call walks the families and picks the next one whose cost is at most 12, the same before and after. Second, a blank on the anvil with 5 strikes whose first strike trimmed it to its family's cost. Today the menu call can switch it to any cheaper family. With the guard the call returns false and the family stays. A ground blade on the assembly table keeps its family in the same way, so the weapon it assembles into no longer depends on stray button presses.

A test should pin down four cases. A fresh blank on forge or anvil cycles and returns true. The same blank after one strike returns false and keeps family, metal_units and its other data unchanged. A blade, at any grind count, returns false. An empty station returns false without changing anything. The anvil's shift-use with a hammer should still cycle at zero strikes and still strike after the first one.

@@ -207,9 +207,9 @@
         } else if (kind() == 1) {
             if (hold.is(ForgingMod.TONGS.get())) { transfer(p, hold, now); p.setItemInHand(hand, hold.copy()); p.getInventory().setChanged(); return; }
             if (hold.is(ForgingMod.HAMMER.get()) && !metal.isEmpty() && metal.is(ForgingMod.BLANK.get())) {
-                // The family can be cycled only before the first strike; after that it is fixed.
-                if (p.isShiftKeyDown() && Work.value(metal, "strikes") == 0) {
-                    cycleFamily(1); changed();
+                // The family can be cycled only before the first strike; after that cycleFamily
+                // refuses and a shift-use falls through to a normal strike.
+                if (p.isShiftKeyDown() && cycleFamily(1)) {
                     msg(p, "Selected " + (Work.family(metal) + 1) + "/" + ForgingMod.FAMILIES.length + ": " + ForgingMod.FAMILIES[Work.family(metal)] + ". Shift-use hammer to cycle."); return;
                 }
                 hammer(p, hold, hand, hit, now); return;
@@ -344,18 +344,22 @@
     }
 
     /**
-     * Walks the families in direction dir with wrap-around and takes the first whose METAL_COST
-     * the piece's units cover. The last step comes back to the current family, so when nothing
-     * else fits the family stays as it is. Example with 5 families, f=2, dir=1: it tries 3, 4, 0,
-     * 1, 2.
-     */
-    void cycleFamily(int dir) {
+     * Only an unstarted blank may change family: a piece with any strikes, a blade, a log or an
+     * empty station is left untouched and false is returned, whoever calls. Otherwise it walks the
+     * families in direction dir with wrap-around, takes the first whose METAL_COST the piece's
+     * units cover and returns true. The last step comes back to the current family, so when
+     * nothing else fits the family stays as it is. Example with 5 families, f=2, dir=1: it tries
+     * 3, 4, 0, 1, 2.
+     */
+    boolean cycleFamily(int dir) {
+        if (!metal.is(ForgingMod.BLANK.get()) || Work.value(metal, "strikes") > 0) return false;
         int f = Work.family(metal);
         for (int i = 1; i <= ForgingMod.FAMILIES.length; i++) {
             int c = Math.floorMod(f + dir * i, ForgingMod.FAMILIES.length);
             if (ForgingMod.METAL_COST[c] <= Work.units(metal)) { Work.put(metal, "family", c); break; }
         }
         changed();
+        return true;
     }
 
     /**
